The add-student form only checks that each input is non-empty, so a field holding nothing but spaces passes. The request then sends the trimmed value, which is an empty string, and the user gets whatever the server replies instead of a clear prompt. When a field is missing, the single generic toast also does not say which one. Blank-only input should count as missing. When exactly one field is missing, the toast should name it. In every failure case the cursor should move to the first missing field, and nothing should be sent.

Today `onClick` reads the three inputs as plain strings and passes them to `TextUtils.isEmpty`. If any of them has length zero it shows one fixed toast and returns. Otherwise it hides the keyboard, builds the callback from the untrimmed strings and puts `name.trim()` and `idCard.trim()` into the request. It then hands `studentCode.trim()` to `CommonUtils.putAndGetToken`.

The gap sits between those two treatments. The check looks at the raw text, but the request carries the trimmed text. So an entry of three spaces is "filled" for the check and empty for the server. The check exists to stop incomplete submissions, and this is exactly the case it misses.

The second weakness is how useful the message is. There is one toast for every failure, whether one field or all three are missing. The user also has to hunt for the offending input. This dialog is the only place that knows which field is which, so it is the right place to say which one is missing.

The core of the fix is to judge emptiness on the trimmed value, the same value that would be sent. I want a small `isBlank` helper that returns true for empty text or whitespace-only text. I also want `blankCount`, which counts how many of the three values are blank. With the count in hand, the branch is simple. Zero missing means the existing submit path runs unchanged. One missing means a toast that names that field. More than one means the existing toast string, kept exactly as it is written, because a generic prompt is still the right message when several things are missing.

In every failure case the first blank input gets the focus, in form order: name, then ID card, then student code. The cursor also goes to the end of its text. For a whitespace-only entry that puts the caret right where the user will start deleting or typing. The keyboard is deliberately not hidden on failure. Today it is hidden only on the success path, and that stays so.

There are other ways to do this, and I reject them. One is to trim the three strings right after reading them and keep the `TextUtils.isEmpty` calls. That would fix the check, but it would also change what `DeleteRelationMessageCallback` receives. The header comment states that the callback gets the untrimmed entries, the same set `AddStudentConfirmListener` later takes. I don't want to alter that contract as a side effect of better validation, so the raw strings stay as they are and only the test changes. Another option is `EditText.setError` on each input. That would put error icons into the dialog's layout, which this form has never used. The file already reports everything through `XToastUtils.show2`, so I stay with toasts and only add focus.

The three per-field prompts become `private static final` constants next to the fields. They are written in the same language as the class's own doc comment. Keeping them private leaves the public surface unchanged. The constructor and the public fields stay exactly as they are, so the dialog builder still creates the listener the same way.

Two examples. Say name is "Li", ID card is "   " and student code is "1001". Today every `isEmpty` call is false, so the keyboard is hidden and the request goes out with `idCard` set to "". The callback is built with "   ". With the new lines, `blankCount` returns 1 and the first blank field is the ID card input. The toast names the ID card, focus moves there and no request is posted. Now say name is "Li", ID card is "   " and code is "". Today the empty code triggers the generic toast and nothing else. With the new lines, `blankCount` returns 2, so the same generic toast appears, and focus now lands on the ID card input because it comes first.

Edge cases. A value with leading or trailing spaces around real content, such as " Li ", is not blank and passes as before. The request still trims it and the callback still gets it raw. `TextUtils.isEmpty` stays inside `isBlank`, so an empty string never reaches `trim()` for nothing. `getText().toString()` never yields null here anyway. The nested conditional that picks the first missing input runs only when `missing > 0`. So at least one of the three is blank, and the final fallback to `code` is correct whenever the first two are filled.

The header comment says the listener "shows a toast and stops if any of them is empty". That becomes false, so I rewrite that sentence to describe the blank-aware check, the per-field toast and the focus move. The inline comment above the check talks about the untrimmed test, so it is replaced as well. The comments describing the JSON map and the token stay as they are, since that part is untouched.

A test should pin down several things. Whitespace-only entries in each single field produce that field's toast and focus, and post nothing. Two or more blank fields produce the original toast with focus on the first blank one in form order. Three filled fields, including ones with surrounding spaces, still post the same trimmed payload under the same action name. The callback still receives the raw strings.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit button of the add-student form. It reads the name, ID card and student code
- * inputs, and shows a toast and stops if any of them is empty. Otherwise it hides the soft
- * keyboard and posts a lookup under the Get_DeleteRelationStudentMessage_ByStudentCode action. The
+ * inputs. An input that is empty or holds only whitespace counts as missing; in that case it shows
+ * a toast (naming the field when exactly one is missing), moves the focus to the first missing
+ * input and stops. Otherwise it hides the soft keyboard and posts a lookup under the
+ * Get_DeleteRelationStudentMessage_ByStudentCode action. The
  * builder supplies the context, the default flag and the outer listener. The reply goes to a
  * DeleteRelationMessageCallback that receives the untrimmed entries, the flag and the listener,
  * the same set of values that AddStudentConfirmListener's constructor takes.
@@ -40,6 +42,11 @@
     public final AssociateAddStudentDialog dialog;
     public final IosLoadingDialog loadingDialog;
 
+    /** Prompts shown when exactly one of the three inputs is left blank. */
+    private static final String MSG_NAME_MISSING = "请填写学生姓名！";
+    private static final String MSG_ID_CARD_MISSING = "请填写学生身份证号！";
+    private static final String MSG_STUDENT_CODE_MISSING = "请填写学生学号！";
+
     public AddStudentSubmitListener(AssociateAddStudentDialog.Builder builder, EditText nameInput, EditText idInput, EditText codeInput, View view, AssociateAddStudentDialog dialog, IosLoadingDialog loadingDialog) {
         this.builder = builder;
         this.nameInput = nameInput;
@@ -64,12 +71,24 @@
         String idCard = id.getText().toString();
         String studentCode = code.getText().toString();
 
-        // All three fields must be non-empty, tested on the untrimmed text; on failure only the
-        // toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(name) ||
-            TextUtils.isEmpty(idCard) ||
-            TextUtils.isEmpty(studentCode)) {
-            XToastUtils.show2("\u8bf7\u5b8c\u6574\u586b\u5199\u5b66\u751f\u4fe1\u606f\uff01");
+        // All three fields must hold more than whitespace, since the request sends the trimmed
+        // values and a blank-only entry would otherwise go out as an empty string. On failure a
+        // toast is shown (naming the field when only one is missing), the cursor moves to the
+        // first missing input and nothing is sent.
+        int missing = blankCount(name, idCard, studentCode);
+        if (missing > 0) {
+            EditText firstMissing = isBlank(name) ? n : isBlank(idCard) ? id : code;
+            if (missing > 1) {
+                XToastUtils.show2("\u8bf7\u5b8c\u6574\u586b\u5199\u5b66\u751f\u4fe1\u606f\uff01");
+            } else if (firstMissing == n) {
+                XToastUtils.show2(MSG_NAME_MISSING);
+            } else if (firstMissing == id) {
+                XToastUtils.show2(MSG_ID_CARD_MISSING);
+            } else {
+                XToastUtils.show2(MSG_STUDENT_CODE_MISSING);
+            }
+            firstMissing.requestFocus();
+            firstMissing.setSelection(firstMissing.getText().length());
         } else {
             InputMethodManager imm = (InputMethodManager) XUtil.a()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,4 +116,20 @@
             NetUtils.getInstance().postRequest(c, "Get_DeleteRelationStudentMessage_ByStudentCode", object.toJSONString(), callback);
         }
     }
+
+    /** Returns whether the input is empty or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /** Counts how many of the given inputs are blank. */
+    private static int blankCount(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
